The history screen is hard to follow in the log. Today a repository flush only logs "onFlush", with no sign of whether the list was refreshed at once or put off until the next resume. Several put-off flushes collapse into one refresh without a trace. A refresh that is dropped in onCreateView, or lost when the fragment is destroyed, leaves no mark, and neither do layout switches, menu choices or removal of the settings panel. I want each of these decisions logged with enough context to tell why the list did or did not update: how many flushes were collapsed, how long they waited, and the current layout. No behaviour should change.

The fragment has a small state machine around repository flushes. It registers as a FlushListener in onCreate. On each flush it either calls populateList straight away, when isResumed() is true, or sets the boolean pendingRefresh so that onResume repopulates once. onCreateView also runs a full populate and clears pendingRefresh, and onTypeSelected repopulates after changing the adapter's viewType. When the history list looks stale or refreshes at an odd moment, the question is always which of these paths ran. The log gives almost no help with that.

Only three lifecycle points log anything now: "onCreate", "onCreateView" and a bare "onFlush". The onFlush line is the same whether the flush refreshed the list or was deferred. Since the flag is a plain boolean, three flushes while paused leave three identical "onFlush" lines followed by one silent populate in onResume. Nothing links the populate to those flushes or shows how long the data was stale. The other branches are silent too. In onCreateView, a pending refresh is dropped without any log line. In onDestroy, a refresh still pending is simply never delivered. The menu paths and the removal of the settings panel in onPause also leave no trace.

So I want the log to tell the story of the pending refresh: when it starts, how many flushes it covers, and how it ends. It can end with a catch-up in onResume, be dropped by a fresh populate in onCreateView, or be discarded in onDestroy. A boolean cannot carry the count or the age, so I need two private fields next to pendingRefresh. One is a counter of collapsed flushes. The other is the elapsed-realtime time of the first deferred flush. Both are used only for logging. pendingRefresh stays public and keeps its meaning, because callers and tests may read it.

For the timestamp I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time could jump if the user changes the clock while the app is in the background, and that is exactly the period these waits span. A small helper returns the age in milliseconds. It returns 0 when the counter is zero, so the log never prints a nonsense age when pendingRefresh was set from outside without any flush behind it.

In onFlush the resumed branch gets a debug line saying it refreshes now. The deferred branch starts a new pending period when pendingRefresh is currently false: it takes the timestamp and resets the counter. Then it increments the counter, sets pendingRefresh as before, and logs the running count and isHidden(). Hidden matters because a hidden fragment that is still resumed takes the other branch. I keep the existing "onFlush" info line so current log filters still match. The comment about flushes collapsing into one refresh stays true. I only extend it to say the counter exists purely for logging.

Each place that clears the flag must also reset the counters, or a later pending period would start with stale numbers. onCreateView and onResume both assign pendingRefresh = false now. I route both through a helper that clears the flag, the counter and the timestamp together, so the three stay in step. The onFlush reset on a false-to-true transition also covers the case where the public field is cleared from outside.

In onCreateView, after the full populate, I log the chosen layout and viewType; type and viewType are already local there. If a refresh was pending, I log that it is being dropped, with its count and age. This case is easy to misread: the data is fresh because of the full populate, not because of onResume. I do not log the item count at this point. The tests wait for getItemCount() to reach a value after populating, which suggests populateList may fill the adapter asynchronously, so a count read at once could mislead.

In onResume, the pending branch logs "catching up on N deferred flush(es)" with the age before it populates, then clears through the helper. When there is nothing pending, a debug line says so. That makes it clear that a resume without a refresh was intended.

In onDestroy, after removing the listener, a still-pending refresh is logged as discarded. A state summary follows, so the listener removal appears next to the addListener call in onCreate and a missing removal would stand out. onPause logs the same summary. When onPause finds a fragment in R.id.history_settingsLayout, it also logs the fragment's simple class name before removing it.

The summary comes from one private helper: resumed, hidden, pendingRefresh, the counter, the adapter's viewType and its item count. Using one helper keeps the lines consistent and easy to grep. It must not throw when the adapter field is null. onCreateView may not have run before onDestroy, so the helper prints "none" in that case instead of dereferencing. I considered logging this summary from every callback. That would flood the log on each flush, so onFlush gets its own short lines and the summary is kept for pause and destroy.

onTypeSelected logs the transition "viewType old -> new" when the type changes. When it does not change, it logs at debug level that the list is repopulated anyway. The existing comment already warns that populateList(adapter, true) runs even for an unchanged type, and the log now shows when that happens. onOptionsItemSelected logs the new layout once it is saved, logs when the filter screen opens, and logs unhandled item ids at debug level before returning false. Every return value stays as it is. The test's assertTrue on menu_historySettings and menu_filter still holds, as does the later check that viewType ends up as 1.

I use Log.i for decisions that explain a visible outcome and Log.d for the frequent or routine ones, in line with the Log.i calls already present. Nothing here adds a branch that changes flow. Each new condition either only chooses a log line or mirrors the condition already in place, and populateList is still called with the same arguments in the same places.

An example: the fragment is paused and three flushes arrive. Today the log shows "onFlush" three times. On resume the list is repopulated once with nothing logged, and pendingRefresh ends up false. With the new lines each flush logs "not resumed, deferring refresh" with counts 1, 2 and 3. onResume then logs "catching up on 3 deferred flush(es), pending for" the elapsed milliseconds, and afterwards the counter is back to 0. A second example: a flush arrives before the view exists and onCreateView then runs. Today the refresh disappears silently. Now a "dropping pending refresh covering 1 flush(es)" line appears right after the layout line.

A test could pin down the bookkeeping rather than the text. After two flushes while not resumed, pendingRefresh is true. After onResume or onCreateView it is false. The existing flows in the diary and history tests must keep the same item counts and rows. ShadowLog could be used to check that a catch-up line with the count 2 appears exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,16 @@
      */
     public boolean pendingRefresh;
     /**
+     * Number of flushes collapsed into the current pending refresh; only used for logging, so a
+     * catch-up refresh can be traced back to the flushes it covers.
+     */
+    private int deferredFlushes;
+    /**
+     * Elapsed-realtime timestamp of the first flush of the current pending refresh; only used for
+     * logging how long a refresh waited.
+     */
+    private long pendingSinceMillis;
+    /**
      * Recreated on each onCreateView; onTypeSelected, onFlush and onResume use the current
      * instance, so they rely on onCreateView having run.
      */
@@ -94,9 +105,14 @@
         adapter.longClickListener = new HistoryItemLongClickListener(this);
         adapter.clickListener = new HistoryItemClickListener(this);
         historyPresenter.populateList(adapter, true);
+        Log.i(TAG, "onCreateView: populated with layout " + type + " (viewType " + viewType + ")");
         // A full populate has just run, so a refresh left pending from before the view existed is
         // dropped.
-        pendingRefresh = false;
+        if (pendingRefresh) {
+            Log.i(TAG, "onCreateView: dropping pending refresh covering " + deferredFlushes
+                    + " flush(es), pending for " + pendingAgeMillis() + " ms");
+        }
+        clearPending();
 
         return view;
     }
@@ -105,6 +121,11 @@
     public void onDestroy() {
         super.onDestroy();
         DebouncedRepository.RepositoryHolder.INSTANCE.removeListener(this);
+        if (pendingRefresh) {
+            Log.i(TAG, "onDestroy: discarding pending refresh covering " + deferredFlushes
+                    + " flush(es), pending for " + pendingAgeMillis() + " ms");
+        }
+        Log.i(TAG, "onDestroy: listener removed, " + describeState());
     }
 
     @Override
@@ -120,26 +141,32 @@
                                 ? HistorySettingsFragment.AdapterType.EXTENDED
                                 : HistorySettingsFragment.AdapterType.SIMPLE;
                 HistorySettingsFragment.setAdapterType(requireContext(), newType);
+                Log.i(TAG, "onOptionsItemSelected: history layout switched to " + newType);
                 onTypeSelected(newType);
                 return true;
             case R.id.menu_filter:
                 // Opens DataFilterActivity from the host activity's context.
+                Log.i(TAG, "onOptionsItemSelected: opening the data filter");
                 Context context = requireActivity();
                 context.startActivity(new Intent(context, DataFilterActivity.class));
                 return true;
         }
         // Unhandled items return false so that other handlers can take them.
+        Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " not handled here");
         return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.i(TAG, "onPause: " + describeState());
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         // Any fragment in the history settings container is removed when this one pauses, so the
         // settings panel does not stay behind.
         Fragment fragment = fm.findFragmentById(R.id.history_settingsLayout);
         if (fragment != null) {
+            Log.i(TAG, "onPause: removing " + fragment.getClass().getSimpleName()
+                    + " from the history settings container");
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
@@ -152,8 +179,12 @@
         requireActivity().setTitle(R.string.action_history);
         if (pendingRefresh) {
             // Catches up on flushes that arrived while the fragment was not resumed.
+            Log.i(TAG, "onResume: catching up on " + deferredFlushes
+                    + " deferred flush(es), pending for " + pendingAgeMillis() + " ms");
             historyPresenter.populateList(adapter, false);
-            pendingRefresh = false;
+            clearPending();
+        } else {
+            Log.d(TAG, "onResume: no pending refresh");
         }
     }
 
@@ -163,8 +194,13 @@
         // unchanged.
         int viewType = type == HistorySettingsFragment.AdapterType.SIMPLE ? 0 : 1;
         if (adapter.viewType != viewType) {
+            Log.i(TAG, "onTypeSelected: " + type + ", viewType " + adapter.viewType + " -> "
+                    + viewType);
             adapter.viewType = viewType;
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onTypeSelected: " + type + ", viewType " + viewType
+                    + " unchanged, repopulating anyway");
         }
         historyPresenter.populateList(adapter, true);
     }
@@ -174,11 +210,47 @@
         Log.i(TAG, "onFlush");
         // refresh now when the fragment is active, otherwise on the next resume
         if (isResumed()) {
+            Log.d(TAG, "onFlush: resumed, refreshing now");
             historyPresenter.populateList(adapter, false);
         } else {
             // Several flushes while inactive collapse into one refresh, because the flag is a
-            // plain boolean.
+            // plain boolean; the counter only records for logging how many were collapsed.
+            if (!pendingRefresh) {
+                pendingSinceMillis = SystemClock.elapsedRealtime();
+                deferredFlushes = 0;
+            }
+            deferredFlushes++;
             pendingRefresh = true;
-        }
+            Log.d(TAG, "onFlush: not resumed, deferring refresh (" + deferredFlushes
+                    + " flush(es) pending, hidden=" + isHidden() + ")");
+        }
+    }
+
+    /**
+     * Clears the pending refresh together with the counters that are only kept for logging.
+     */
+    private void clearPending() {
+        pendingRefresh = false;
+        deferredFlushes = 0;
+        pendingSinceMillis = 0;
+    }
+
+    /**
+     * How long the current pending refresh has waited, or 0 when no flush was deferred.
+     */
+    private long pendingAgeMillis() {
+        return deferredFlushes == 0 ? 0 : SystemClock.elapsedRealtime() - pendingSinceMillis;
+    }
+
+    /**
+     * Summarises the state that decides how flushes are handled, for lifecycle log lines.
+     */
+    private String describeState() {
+        return "resumed=" + isResumed()
+                + " hidden=" + isHidden()
+                + " pendingRefresh=" + pendingRefresh
+                + " deferredFlushes=" + deferredFlushes
+                + " viewType=" + (adapter == null ? "none" : String.valueOf(adapter.viewType))
+                + " items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
     }
 }
